When progress is negative or goes past maxProgress, the progress bar splits its width with one weight below 0 and the other above 1, so the split no longer means anything. Such a bar should simply be drawn empty or full, while values within the range look as they do now.

refreshMaskViews uses progressFraction directly as the horizontal weight of colorfulImage, and gives fillerView 1f minus that same value. The two weights always sum to 1, but that only describes a sensible split while the fraction lies between 0 and 1. Nothing in this weight calculation enforces that range. The fraction is probably just progress divided by maxProgress, so a recording that runs slightly past its planned length would be enough to leave it.

With progressFraction at 1.25, the image gets weight 1.25 and the filler gets -0.25. With -0.1, the image gets -0.1 and the filler gets 1.1. A negative weight is not a share of the width, and I do not want the drawn result to depend on how ConstraintLayout happens to treat it. If I limit the fraction before computing the weights, 1.25 gives 1 and 0, and -0.1 gives 0 and 1. A fraction of 0.25 still gives 0.25 and 0.75.

I could limit progress or progressFraction itself, but other code can probably read both, and TimeLineConstraintLayout creates this bar and may depend on the raw values. Only the drawing needs the limit, so I keep it local to refreshMaskViews. Both weights have to come from the same limited value, because limiting each one separately would hide the fact that they are complementary. coerceIn from the standard library covers both ends, and I apply it to the Double before converting to Float.

The mask handling that follows the weights should keep using the unlimited fraction, so an overshooting bar still counts as complete there. A test should set progress below zero, at zero, at a quarter, at maxProgress and above it, then read horizontalWeight from both views. It should also check that progressFraction still reports the unlimited value after an overshoot.

@@ -70,14 +70,19 @@
 
     /**
      * Splits the width between the colorful part and the remaining part according to [progressFraction].
+     * A fraction below 0 is drawn as an empty bar, and a fraction above 1 as a full bar.
      */
     private fun refreshMaskViews() {
+        // progressFraction itself is not limited, so it can be negative or above 1. A share of the
+        // width cannot, so only the value used for the weights is limited here.
+        val colorfulWeight = progressFraction.coerceIn(0.0, 1.0).toFloat()
+
         var params: ConstraintLayout.LayoutParams
         val colorfulImage: AppCompatImageView = findViewById(R.id.iv_colorful)
         params = colorfulImage.layoutParams as ConstraintLayout.LayoutParams
-        // The two weights sum to 1. With progressFraction = 0.25, the image gets 0.25 and the filler
-        // view gets 0.75.
-        params.horizontalWeight = progressFraction.toFloat()
+        // The two weights sum to 1 and neither is negative. With progressFraction = 0.25, the image
+        // gets 0.25 and the filler view gets 0.75. With 1.25, they get 1 and 0.
+        params.horizontalWeight = colorfulWeight
         // Assigning layoutParams back is what makes the new weight take effect, since changing the
         // field alone does not trigger a layout pass.
         colorfulImage.layoutParams = params
@@ -85,7 +90,7 @@
         val fillerView: View = findViewById(R.id.v_colorful)
         params = fillerView.layoutParams as ConstraintLayout.LayoutParams
 
-        params.horizontalWeight = 1f - progressFraction.toFloat()
+        params.horizontalWeight = 1f - colorfulWeight
         fillerView.layoutParams = params
 
         // Below 1 this method changes neither mask visibility nor drawables, so they keep whatever
